When a record has both a start and an end point, the map asks the ride-route service for a cycling route. If that search fails or finds no path, the user gets only a toast. The map shows no markers, no line, and the camera never moves to the ride's area, so the detail screen looks empty. If the search finds no route, the map should still frame both ends and mark them as start and end. A clearly distinct straight line between them should show where the ride went. The existing toasts should stay.

Today planRoute handles three cases. With only an end, or only a start, it centres on that point and marks it. With both ends it converts them through convertToAmap, builds a RideRouteQuery with RouteSearch.RidingDefault, and calls calculateRideRouteAsyn. All drawing for that case then depends on onRideRouteSearched. When the code is 1000 and the path list is non-empty, it stores the result in rideRoute and calls drawRoute with the first path. Every other outcome ends in a toast: the no-route string for a null or empty result, or the raw code for anything else. Nothing else happens on the map.

So the two-point case, which should be the richest, can end up showing less than the one-point case. If the service has no cycling path between the two points, or returns an error code, the camera stays wherever the map opened and the user sees a blank map with a transient message. The ride's coordinates were known and already converted, but they are dropped as local variables once planRoute returns. The callback has no way to reach them, and the weakness comes from exactly that.

The smallest fix is to keep the converted ends in two fields, plannedStart and plannedEnd. I set them just before the asynchronous search starts, in the same branch that builds the query. They are assigned only when both conversions succeeded. No search and no callback happen otherwise, so the callback can rely on them being set. I keep them as LatLng rather than LatLonPoint because the map calls in this class all take LatLng.

A new private method, showPlannedEnds, does the fallback drawing. It follows fitRouteBounds closely: it builds LatLngBounds from the two points and animates the camera with newLatLngBounds and 100 px of padding. It adds one geodesic polyline between the ends and places the start and end markers through the existing addStartMarker and addEndMarker helpers. The line is Color.GRAY instead of the green used for recorded trajectories. A straight segment between two ends is not a route, and it should not look like one. The end marker gets zIndex 1 so it sits above the start marker when the two points are close. That matches how fitRouteBounds gives the end marker the higher index.

I considered reusing fitRouteBounds by passing it a two-element list. That would draw the line green, exactly like a real recorded trajectory. It would also set the z-indexes from list size, which happens to work, but ties the fallback to trajectory styling. I also considered falling back to moveToPoint on the start alone, but that hides where the ride ended, which is the point of having two ends. A separate small method keeps the meaning of each drawing clear.

There is an interaction with drawRoute's overlay. If an earlier search succeeded and a later one for different ends fails, the old RideRouteOverlay would stay on the map beside the new grey line and show a route for other points. So showPlannedEnds removes routeOverlay and nulls it, the same way drawRoute does before drawing a new route. Markers and polylines added directly to aMap are not cleared. That already holds for the other drawing paths in this class, and changing it is outside this task.

In onRideRouteSearched, each of the three failure branches keeps its toast unchanged and then calls showPlannedEnds. The success branch is untouched, so a found route still goes through drawRoute. The comment above the branches has to say that failures now also draw, and the class header comment has to mention the fallback after its description of drawRoute.

Take a record whose two ends convert to valid points, and suppose the service answers with code 3003. Today the user sees a toast reading "3003" and a map at its initial position with nothing on it. Afterwards the same toast appears, the camera frames both converted points with 100 px of padding, a start icon and an end icon appear, and a grey line joins them. Now suppose the code is 1000 but getPaths returns an empty list. Today that shows the home_navi_result toast and nothing else. Afterwards it shows that toast plus the same framed markers and grey line. When a path exists, the behaviour is identical before and after.

Edge cases: if start and end convert to the same point, the bounds collapse to one point. fitRouteBounds already faces that case when a trajectory has a single entry, so the map call should probably handle it the same way, though it needs checking on a device. The one-ended branches and the conversion-failure branch never start a search, so they never reach the fallback. A test should pin down four things. A non-1000 code and an empty path list each produce both markers and a single grey polyline. A successful search still builds the overlay and adds no grey line. A failure after an earlier success removes the previous overlay.

@@ -2,7 +2,9 @@
  * Shows a ride record on an AMap 2D map, either as a planned cycling route or as a recorded
  * trajectory. planRoute converts the coordinates with convertToAmap. When both ends are non-zero,
  * it starts an asynchronous ride-route search, whose answer arrives in onRideRouteSearched and is
- * drawn by drawRoute. With only one usable end, it just centres on that point and marks it.
+ * drawn by drawRoute; if the search finds no route, showPlannedEnds frames and marks both ends and
+ * joins them with a grey straight line instead. With only one usable end, it just centres on that
+ * point and marks it.
  * showTrajectory converts the recorded points, and fitRouteBounds frames them and draws them as
  * green segments with start and end markers. The MapView is created in onCreateView, and the
  * lifecycle overrides forward their calls to it.
@@ -57,6 +59,13 @@
     private RideRouteOverlay routeOverlay;
 
     /**
+     * The converted ends of the last ride search that was started; showPlannedEnds draws them when
+     * that search finds no route.
+     */
+    private LatLng plannedStart;
+    private LatLng plannedEnd;
+
+    /**
      * The zoom that moveToPoint uses when centring on a single point.
      */
     private float zoomLevel = 19;
@@ -137,6 +146,28 @@
         routeOverlay.addToMap();
         routeOverlay.zoomToSpan();
 
+    }
+
+    /**
+     * Used when the ride search gives no path: removes any earlier route overlay, frames both
+     * planned ends with 100 px of padding, joins them with a grey straight line (not a real route,
+     * so not green) and marks them as start and end.
+     */
+    private void showPlannedEnds() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(plannedStart);
+        builder.include(plannedEnd);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        aMap.addPolyline(new PolylineOptions()
+                .add(plannedStart, plannedEnd)
+                .geodesic(true)
+                .color(Color.GRAY));
+        addStartMarker(0, plannedStart);
+        addEndMarker(1, plannedEnd);
     }
 
     private Marker addStartMarker(int order, LatLng point) {
@@ -248,6 +279,9 @@
                     FromAndTo(new LatLonPoint(startDpoint.getLatitude(), startDpoint.getLongitude()),
                     new LatLonPoint(endDpoint.getLatitude(), endDpoint.getLongitude()));
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.RidingDefault);
+            // Kept so that onRideRouteSearched can still mark both ends if no route is found.
+            plannedStart = new LatLng(startDpoint.getLatitude(), startDpoint.getLongitude());
+            plannedEnd = new LatLng(endDpoint.getLatitude(), endDpoint.getLongitude());
             // Returns at once; the route is drawn later, in onRideRouteSearched.
             routeSearch.calculateRideRouteAsyn(query);
         }
@@ -268,9 +302,9 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
-        // Only code 1000 with a non-empty path list draws, and it uses the first path. A null or
-        // empty result shows the no-route message, and any other code shows a toast with the raw
-        // number.
+        // Only code 1000 with a non-empty path list draws a route, and it uses the first path. A
+        // null or empty result shows the no-route message, and any other code shows a toast with
+        // the raw number; after either toast, showPlannedEnds still marks and joins both ends.
         if (code == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -280,12 +314,15 @@
                     drawRoute(rideRoute.getPaths().get(0));
                 } else {
                     DialogUtils.showToast(activity, R.string.home_navi_result);
+                    showPlannedEnds();
                 }
             } else {
                 DialogUtils.showToast(activity, R.string.home_navi_result);
+                showPlannedEnds();
             }
         } else {
             DialogUtils.showToast(activity, "" + code);
+            showPlannedEnds();
         }
     }
 
